The friend and message screens parse every server response through these JSON-to-list helpers, and some of those calls repeat often: the unread counters on the main and friend screens, the chat detail list, paging in the message list, and the contact sync. The parsers do avoidable work on every call. The counter parser builds a bean for every element and then keeps only the first. Some keys are looked up twice per element. Result lists grow step by step instead of being sized once. Please make these paths cheaper without changing what any caller receives.

Every parser in this class works the same way. It wraps the response in a JSONArray, walks it with `for(int i=0;i<jsonArray.length();i++)`, builds one bean per element from `opt*` lookups, and appends the bean to an ArrayList created with the default constructor. That is fine for a few items. But the user search, nearby and may-know lists, the friend list, the message list with its paging, the chat detail list and the address-book contacts are all longer lists that get re-fetched repeatedly, so small per-element waste adds up on a phone.

The clearest waste is in `getFriendMsgSum`. It loops over the whole array, creates a FriendMsgSumInfo for every element, runs nine setters on each, and adds each one to `friendMsgList`. Only after that does it return `friendMsgList.get(0)`. The existing comment says so outright: for an array of three objects, only the first object's counts reach the caller. The main screen and the friend list fragment both call this for their badge counts, so it is probably one of the most frequently run parsers in the app. Every element after index 0 is parsed and then thrown away.

My plan there is to drop the temporary list and the loop. When `jsonArray.length()>0`, I read element 0 with `getJSONObject(0)` and write its fields straight into `friendMsg`, the default bean the method already creates up front. When the array is empty, `friendMsg` is returned untouched, which matches what happens today when the list stays empty. If element 0 is not an object, `getJSONObject(0)` throws before any setter runs, the catch prints the trace, and the untouched default bean comes back. Today the same case throws on the first iteration, leaves the list empty and also returns the default bean.

Here is an example. The input `[{"MsgSum":2},{"MsgSum":7},{"MsgSum":9}]` currently produces three beans and three list insertions, and the caller gets the bean with MsgSum 2. Under the new code only one bean is filled, and the caller still gets MsgSum 2 with every other count at 0. A second example is `[{"MsgSum":2},5]`. Today the loop fills and keeps element 0, then `getJSONObject(1)` throws. The stack trace is printed and the bean with MsgSum 2 is returned. Under the new code the same bean comes back, but nothing is printed, because element 1 is never read. That missing trace is the only difference anyone could notice, and only in the log. Since the stray element never reached the caller anyway, I consider that acceptable. The returned object is now the instance created at the top rather than one taken from a list, and no caller can tell the difference.

The second issue is list growth. I can't pass the element count to the ArrayList constructor, because each list has to exist before the `try`. That is what lets the method return the partial list when `getJSONObject(i)` fails halfway through, and return an empty list rather than null when the body is not an array at all. Reassigning the variable after parsing would also work, but it is clumsier. Instead I declare the local as ArrayList rather than List, read `jsonArray.length()` once into a local `length` right after the array is parsed, call `ensureCapacity(length)`, and use `length` as the loop bound. The methods' return types stay exactly as they are (List for most, ArrayList for contacts), so every caller compiles and receives the same object type as before.

`ensureCapacity` changes only the backing array, never the size, so the partial-result behaviour is unchanged. A failure at index 2 still returns two items in order. A non-array response still throws inside the JSONArray constructor before `ensureCapacity` runs, so the empty list comes back as it does today. An empty array gives `ensureCapacity(0)`, which does nothing. Hoisting `length()` out of the loop condition is safe because nothing in the loop body changes the array.

I apply the sizing to the parsers behind the long and repeatedly loaded lists: `getUserList`, `getMyFriendList`, `getMyMsgList`, `getMyMsgDetailList` and `getContactInfo`. An address book in particular can easily reach hundreds of entries. I leave `getAdvertList` and `getMyNewFriendList` alone. Advert banners and pending friend requests are short by nature, so changing them would only add noise.

The third issue is repeated key lookups. `getMyFriendList` calls `dataJson.optString("RemarkName")` once for the `TextUtils.isEmpty` test and again in the else branch. Each call does a map lookup and string coercion, so I read it once into a local `remarkName` and use that in both places. The outcome is identical, because `optString` returns the same value for the same key on an unchanged object. With `{"NickName":"a","RemarkName":"b"}` the nickname is "b" before and after. With `{"NickName":"a"}` the local holds an empty string, `isEmpty` is true, and the nickname is "a" in both versions. The existing comment about RemarkName taking the place of the nickname stays accurate.

`getMyMsgDetailList` has the same pattern with "MsgDate". It is fetched once for `setMsgDate` and again for `setMsgDateStr`. I store it once in a local `msgDate` right after `setGroupName` and pass that local to both setters. The comment above `setMsgDateStr` currently says it receives the raw MsgDate string "in addition to setMsgDate above". I reword it to say it receives the same raw string that `setMsgDate` stored, which stays true and explains why the local exists. The chat screen probably reloads this list often, so saving one lookup per message is worthwhile there.

There are other candidates in the message parsers, and I am deliberately not touching them. The three `MsgUtils.dubFirstMessage`/`dubSecondMessage`/`dubThirdMessage` calls each take the same `msgInfo`, and in the detail list `dubStringMessage` also splits it. That probably means the same text gets split several times. But those helpers live in another class, and I can only guess at how each one slices the string. Reusing `valuestr` for the three parts would rest on that guess. It belongs in MsgUtils, if it belongs anywhere. The `msgInfo!=null` test and the `Integer.valueOf` conversion also stay as they are. Neither one is costly, and the comment about the NumberFormatException escaping the method has to remain true.

Nothing else has to change. No setter is called in a different order, and no key name, default value or derived setter (`setDistance`, `setGenderName`, `setFriendDesc`, `setMsgDateStr`) moves relative to the raw fields it depends on. The imports already cover ArrayList, List and TextUtils. The List import is still used by the return types. The class comment about parsing the whole string and returning what was collected before a failure still holds for every list method. `getFriendMsgSum` returns a single bean, and its inline comments are rewritten to describe reading only index 0.

A test should pin down the behaviour that must not move. For `getFriendMsgSum`: an empty array gives a bean whose counts are all 0 and whose SportsItem is empty; three objects give the first object's values; a non-object first element gives the default bean; a non-object second element still gives the first object's values. For the list parsers: the result sizes and order match the input, a malformed element at index 2 yields exactly two items, and a body that is not a JSON array yields an empty, non-null list. For the friend list, it should cover RemarkName present, empty and absent. For the chat detail list, it should check that `setMsgDate` and `setMsgDateStr` both receive the same date text.

@@ -36,12 +36,17 @@
 	public static List<UserListInfo> getUserList(Context context, String response) {
 		// The list is created before the try so that the method can return it on both paths,
 		// complete or partial, and never returns null.
-		List<UserListInfo> mayKnowList = new ArrayList<UserListInfo>();
+		ArrayList<UserListInfo> mayKnowList = new ArrayList<UserListInfo>();
 		try {
 			// Throws JSONException if the response is not a JSON array, so a malformed body gives
 			// an empty list.
 			JSONArray jsonArray = new JSONArray(response);
-			for(int i=0;i<jsonArray.length();i++){
+			// The element count is read once and the list grows to it in one step, so a long
+			// page does not copy the backing array several times while it fills. Only the
+			// capacity changes; a failure part way through still returns the items read so far.
+			int length = jsonArray.length();
+			mayKnowList.ensureCapacity(length);
+			for(int i=0;i<length;i++){
 				UserListInfo mayKnowInfo = new UserListInfo();
 				// getJSONObject throws if element i is not an object, which ends the loop. The
 				// list then keeps only the elements before i; for example, a failure at index 2
@@ -85,33 +90,27 @@
 	public static FriendMsgSumInfo getFriendMsgSum(Context context, String response) {
 		// friendMsg starts as a fresh default bean, so the caller gets a non-null object even for
 		// an empty array or a parse failure.
-		List<FriendMsgSumInfo> friendMsgList = new ArrayList<FriendMsgSumInfo>();
 		FriendMsgSumInfo friendMsg = new FriendMsgSumInfo();
 		try {
 			JSONArray jsonArray = new JSONArray(response);
-			// Every element is parsed and kept, but only the first one is returned below.
-			for(int i=0;i<jsonArray.length();i++){
-				FriendMsgSumInfo friendMsgInfo = new FriendMsgSumInfo();
-				JSONObject dataJson = jsonArray.getJSONObject(i);
-				friendMsgInfo.setMsgSum(dataJson.optInt("MsgSum",0));
-				friendMsgInfo.setNewFriendSum(dataJson.optInt("NewFriendSum",0));
-				friendMsgInfo.setDynamicSum(dataJson.optInt("DynamicSum",0));
-				friendMsgInfo.setActiveRemindSum(dataJson.optInt("ActiveRemindSum",0));
-				friendMsgInfo.setReplySum(dataJson.optInt("ReplySum",0));
-				friendMsgInfo.setSupportSum(dataJson.optInt("SupportSum",0));
-				friendMsgInfo.setCity(dataJson.optInt("City",0));
-				friendMsgInfo.setArea(dataJson.optInt("Area",0));
-				friendMsgInfo.setSportsItem(dataJson.optString("SportsItem"));
-				
-				friendMsgList.add(friendMsgInfo);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		// Picks the element at index 0. For an array of three objects, only the first object's
-		// counts reach the caller.
-		if(friendMsgList!=null && friendMsgList.size()>0){
-			friendMsg = friendMsgList.get(0);
+			// Only the element at index 0 reaches the caller, so only that element is read and
+			// its values go straight into friendMsg. For an array of three objects, the second
+			// and third are never turned into beans. If element 0 is not an object,
+			// getJSONObject throws before any setter runs and the default bean is returned.
+			if(jsonArray.length()>0){
+				JSONObject dataJson = jsonArray.getJSONObject(0);
+				friendMsg.setMsgSum(dataJson.optInt("MsgSum",0));
+				friendMsg.setNewFriendSum(dataJson.optInt("NewFriendSum",0));
+				friendMsg.setDynamicSum(dataJson.optInt("DynamicSum",0));
+				friendMsg.setActiveRemindSum(dataJson.optInt("ActiveRemindSum",0));
+				friendMsg.setReplySum(dataJson.optInt("ReplySum",0));
+				friendMsg.setSupportSum(dataJson.optInt("SupportSum",0));
+				friendMsg.setCity(dataJson.optInt("City",0));
+				friendMsg.setArea(dataJson.optInt("Area",0));
+				friendMsg.setSportsItem(dataJson.optString("SportsItem"));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 		return friendMsg;
 	}
@@ -120,10 +119,12 @@
 	 * 我的好友列表
 	 */
 	public static List<MyfriendListInfo> getMyFriendList(Context context, String response) {
-		List<MyfriendListInfo> mayFriendList = new ArrayList<MyfriendListInfo>();
-		try {
-			JSONArray jsonArray = new JSONArray(response);
-			for(int i=0;i<jsonArray.length();i++){
+		ArrayList<MyfriendListInfo> mayFriendList = new ArrayList<MyfriendListInfo>();
+		try {
+			JSONArray jsonArray = new JSONArray(response);
+			int length = jsonArray.length();
+			mayFriendList.ensureCapacity(length);
+			for(int i=0;i<length;i++){
 				MyfriendListInfo mayFriend = new MyfriendListInfo();
 				JSONObject dataJson = jsonArray.getJSONObject(i);
 				
@@ -132,11 +133,13 @@
 				mayFriend.setAccount_Id(dataJson.optInt("Account_Id",0));
 				// A non-empty RemarkName takes the place of the nickname. For example,
 				// {"NickName":"a","RemarkName":"b"} shows "b", while a missing or empty RemarkName
-				// falls back to "a".
-				if(TextUtils.isEmpty(dataJson.optString("RemarkName"))){
+				// falls back to "a". The key is looked up once and reused for both the test and
+				// the value.
+				String remarkName = dataJson.optString("RemarkName");
+				if(TextUtils.isEmpty(remarkName)){
 					mayFriend.setNickName(dataJson.optString("NickName"));
 				}else{
-					mayFriend.setNickName(dataJson.optString("RemarkName"));
+					mayFriend.setNickName(remarkName);
 				}
 				mayFriend.setHead(dataJson.optString("Head"));
 				mayFriend.setGender(dataJson.optInt("Gender",0));
@@ -190,10 +193,12 @@
 	 * 我的消息列表
 	 */
 	public static List<MsgListInfo> getMyMsgList(Context context, String response) {
-		List<MsgListInfo> myMsgList = new ArrayList<MsgListInfo>();
-		try {
-			JSONArray jsonArray = new JSONArray(response);
-			for(int i=0;i<jsonArray.length();i++){
+		ArrayList<MsgListInfo> myMsgList = new ArrayList<MsgListInfo>();
+		try {
+			JSONArray jsonArray = new JSONArray(response);
+			int length = jsonArray.length();
+			myMsgList.ensureCapacity(length);
+			for(int i=0;i<length;i++){
 				MsgListInfo myMsg = new MsgListInfo();
 				JSONObject dataJson = jsonArray.getJSONObject(i);
 				
@@ -235,10 +240,12 @@
 	 * 我的-消息详情-列表
 	 */
 	public static List<MsgListInfo> getMyMsgDetailList(Context context, String response) {
-		List<MsgListInfo> myMsgList = new ArrayList<MsgListInfo>();
-		try {
-			JSONArray jsonArray = new JSONArray(response);
-			for(int i=0;i<jsonArray.length();i++){
+		ArrayList<MsgListInfo> myMsgList = new ArrayList<MsgListInfo>();
+		try {
+			JSONArray jsonArray = new JSONArray(response);
+			int length = jsonArray.length();
+			myMsgList.ensureCapacity(length);
+			for(int i=0;i<length;i++){
 				MsgListInfo myMsg = new MsgListInfo();
 				JSONObject dataJson = jsonArray.getJSONObject(i);
 				
@@ -254,14 +261,15 @@
 				myMsg.setMsgInfo(msgInfo);
 				myMsg.setGroupId(dataJson.optInt("GroupId",0));
 				myMsg.setGroupName(dataJson.optString("GroupName"));
-				myMsg.setMsgDate(dataJson.optString("MsgDate"));
+				String msgDate = dataJson.optString("MsgDate");
+				myMsg.setMsgDate(msgDate);
 				myMsg.setMsgStatus(dataJson.optInt("MsgStatus",0));
 				myMsg.setMsgType(dataJson.optInt("MsgType",0));
 				myMsg.setNewMsgSum(dataJson.optInt("NewMsgSum",0));
 				
 				myMsg.setGenderName();
-				// Receives the raw MsgDate string directly, in addition to setMsgDate above.
-				myMsg.setMsgDateStr(dataJson.optString("MsgDate"));
+				// Receives the same raw MsgDate string that setMsgDate stored above, looked up once.
+				myMsg.setMsgDateStr(msgDate);
 				
 				// optString returns an empty string rather than null for a missing key, so this
 				// block also runs when MsgInfo is absent.
@@ -333,7 +341,9 @@
 		ArrayList<ContactInfo> contactInfos = new ArrayList<ContactInfo>();
 		try {
 			JSONArray jsonArray = new JSONArray(response);
-			for(int i=0;i<jsonArray.length();i++){
+			int length = jsonArray.length();
+			contactInfos.ensureCapacity(length);
+			for(int i=0;i<length;i++){
 				ContactInfo contactInfo = new ContactInfo();
 				JSONObject dataJson = jsonArray.getJSONObject(i);
 
